When the macro fire ant walks, its legs only sweep back and forth at a constant height, so the feet slide along the ground even while they are being brought forward. Each leg should rise while it swings forward and stay down while it pushes back, in proportion to how strongly the ant is walking. A standing ant should look exactly as it does now.

The pose method drives each leg with one angle, the y angle in `field_78796_g`, computed from a cosine of `limbSwing` and scaled by `limbSwingAmount`. Turning about the vertical axis moves a foot forward and back but never changes its height, so the return stroke drags along the floor just like the push. Nothing here writes the legs' z angle, `field_78808_h`, and that is the angle that can raise a leg sideways from its joint.

The lift has to line up with the sweep. `leg5` adds π to the cosine argument and `leg6` does not, so their y angles are opposite; because they sit on opposite sides of the body, opposite angles carry both feet the same way. The back pair therefore comes forward together, and the comment above `leg5` ties `leg1` and `leg2` to the same arguments. The middle pair probably has the phases swapped, which puts its forward stroke in the other half of the cycle. I am also taking the ant's front to be negative z, which should be checked in game, since it decides which half counts as forward.

A quarter-turn shift of the same cosine gives the speed of the sweep: positive while the outer pairs come forward, negative while the middle pair does. Clamping each sign at zero gives two lift values, one for the front and back pairs and one for the middle pair. Using an absolute value would be shorter, but it would raise a leg on both strokes, including the one that should be pushing against the ground. I also prefer writing the leg's own z angle to touching the `cube_r` angles, because those hold the fixed shape and would need their base values added back every frame. Legs on the negative x side rise with a positive z angle and those on the other side with a negative one, so each pair gets mirrored signs.

Take `limbSwingAmount` 1 and `limbSwing` about 7.07, where the argument is close to 3π/2. At present `leg5` and `leg6` have y angles near 0 and no lift in mid-swing. With the new lines `leg5` gets a z angle near 0.4 and `leg6` near -0.4, while the middle legs stay at 0. At `limbSwing` about 2.36 the roles reverse: the middle legs reach about 0.4 and -0.4 and the outer ones stay down. The peak of 0.4 radians, roughly 23 degrees, is a matter of taste.

With `limbSwingAmount` 0 every lift is zero, so the standing pose is unchanged, and since all six z angles are assigned every frame, no raised leg lingers after the ant stops. The y angles keep their values. The renderer creates the model without arguments, and that still works. The header comment lists what each frame sets, so it has to mention the new angle. A test should pin the zero case, the mirrored signs within a pair, and that the outer and middle lifts are never both above zero.

@@ -2,8 +2,9 @@
  * Builds a model for MacroFireAntEntity from a head carrying six fixed-angle pieces, a body, and
  * six legs that each carry one fixed-angle piece. The cube_r parts are handed to head or to a leg
  * through func_78792_a and are never drawn directly, so render draws only head, body and leg1 to
- * leg6. Each frame the pose method sets the head's x and y angles from the look angles and each
- * leg's y angle from limbSwing. The cube_r angles set once in the constructor are left as they
+ * leg6. Each frame the pose method sets the head's x and y angles from the look angles, each leg's
+ * y angle from limbSwing, and each leg's z angle so that the leg rises while it swings forward and
+ * stays down while it pushes back. The cube_r angles set once in the constructor are left as they
  * are.
  */
 package zennonia.theicicleislandsmod.entity.model;
@@ -197,6 +198,25 @@
 		// leg2.
 		leg5.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
 		leg6.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+
+		// --- LEG LIFT ---
+		// Opposite y angles on opposite sides carry both feet of a pair the same way, so a pair
+		// lifts together. The quarter-turn shift makes forwardSwing positive while the front and
+		// back pairs come forward and negative while the middle pair does.
+		float forwardSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI / 2F);
+		// Clamping at 0 keeps a leg down for the whole of its backward push. The peak is 0.4
+		// radians (about 23°) at a limbSwingAmount of 1.
+		float outerLift = Math.max(forwardSwing, 0.0F) * 0.4F * limbSwingAmount;
+		float middleLift = Math.max(-forwardSwing, 0.0F) * 0.4F * limbSwingAmount;
+
+		// A positive z angle raises the legs on the negative x side, a negative one raises their
+		// mirrored partners.
+		leg1.field_78808_h = outerLift;
+		leg2.field_78808_h = -outerLift;
+		leg3.field_78808_h = middleLift;
+		leg4.field_78808_h = -middleLift;
+		leg5.field_78808_h = outerLift;
+		leg6.field_78808_h = -outerLift;
 	}
 
 	@Override
